The home screen's news section always lists every item the feed returns, which can make a long section for a summary view. Screens that host it should be able to ask for a shorter list of only the first few items. Existing screens should keep the full list.

Today `show` takes `main.mNewsList` as it is and hands the whole list to `FeedAdapter.forNews(...)`. Whatever the chosen task fetched, whether the JSON feed, the food feed or a news RSS query, ends up in the section row by row. An RSS feed can easily return a few dozen headlines. There is no way for the hosting screen to say how many rows this summary section should have, and `newInstance()` takes no parameters.

I want an optional cap chosen when the fragment is created. `MainActivity` creates the section through `FragmentNews.newInstance()` in several places, so that method has to keep its meaning: no cap, same list as now. I'll add a second `newInstance(int maxItems)` that stores the cap in the fragment's arguments `Bundle` rather than in a field. Arguments survive the fragment being recreated after a configuration change or process restore, and a plain field would be lost. A cap of 0 or less, or no arguments at all, means no limit. That is what the existing factory produces.

In `show` I cut the list only for display, and I copy `news.subList(0, maxItems)` into a new `ArrayList`. `mNewsList` belongs to the activity and probably feeds its other news views too, so it must not be trimmed or wrapped in a view that breaks if the task later replaces the list. The decision to show or hide the section still rests on the full list being non-empty, so a cap never hides a section that has news. The cut happens only when the list is actually longer than the cap.

Examples: the feed returns 20 items. With `newInstance()` the section lists 20, exactly as today. With `newInstance(5)` it lists the first 5, and `mNewsList` still holds 20. If the feed returns 3 items, `newInstance(5)` lists all 3. An empty feed still calls `HideNewsfragment()` either way. A test should pin down these three cases and check that a non-positive cap behaves like no cap.

@@ -27,8 +27,20 @@
  */
 public class FragmentNews extends Fragment {
 
+	/** Argument key for the most news items the section lists; absent or 0 means no limit. */
+	private static final String ARG_MAX_ITEMS = "maxItems";
+
 	public static FragmentNews newInstance() {
 		return new FragmentNews();
+	}
+
+	/** A news section that lists at most maxItems of the fetched items; 0 or less lists them all. */
+	public static FragmentNews newInstance(int maxItems) {
+		FragmentNews fragment = new FragmentNews();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/** The country as the news and movie feed paths name it ("Cayman Islands" -> "Cayman"). */
@@ -110,8 +122,11 @@
 		// view; nothing is touched in that case.
 		if (!isAdded() || getView() == null) return;
 		ArrayList<NewsItem> news = main.mNewsList;
+		int maxItems = getArguments() != null ? getArguments().getInt(ARG_MAX_ITEMS, 0) : 0;
 		if (news != null && news.size() > 0) {
-			FeedAdapter.forNews(main, news, R.layout.list_feed_row).fill((LinearLayout) getView().findViewById(R.id.newsSectionItems));
+			// Lists a copy of the first maxItems items so the activity's own list stays whole.
+			ArrayList<NewsItem> shown = maxItems > 0 && news.size() > maxItems ? new ArrayList<NewsItem>(news.subList(0, maxItems)) : news;
+			FeedAdapter.forNews(main, shown, R.layout.list_feed_row).fill((LinearLayout) getView().findViewById(R.id.newsSectionItems));
 			main.ShowNewsfragment();
 		} else {
 			main.HideNewsfragment();
